The banner row always repeats its thumbnails without end. That suits a long gallery, but a gallery with one or two pictures shows the same picture over and over, and the user never reaches an end. A screen should be able to ask for a row that shows each thumbnail once and then stops, with an empty gallery giving an empty row. Code that handles a click should also be able to learn which picture a reported position stands for, whichever kind of row is in use. Existing screens must keep the endless row and the same click text without any change.

The adapter has exactly one behaviour today. getItemCount returns Integer.MAX_VALUE whatever the gallery holds, and onBindViewHolder picks the picture with position % gallery.size(). Together these two expressions make the row endless, and the constructor takes only a context and a list, so a screen has no say in it.

The weakness shows with short galleries. With a single thumb, positions 0, 1, 2 and every later one all compute an index of 0, so the same picture fills the row for as long as the user keeps scrolling. Nothing is wrong with the arithmetic. The trouble is that repetition is built in, although it is really a matter of how a given screen wants to present its pictures.

I want the choice to belong to whoever builds the adapter, so I add a constructor with a third argument, endless, and let the two-argument constructor delegate to it with true. The adapter is already created elsewhere with a context and a gallery, followed by setOnItemClickListener. That code keeps compiling and keeps the repeating row. A setter would also work, but it could be called while the row is on screen, when the item count would jump between a huge number and a small one and the RecyclerView would have to be told. A final field set at construction avoids that whole question.

I also consider having the adapter decide by itself, for example by turning repetition off when the gallery has one entry. That would silently alter what existing screens show, and any threshold I picked would be arbitrary. A caller that wants such a rule can compute it from its own list and pass the result, so an explicit flag covers that case without imposing it on anyone.

The count is the heart of the change. For an endless row it stays Integer.MAX_VALUE, and for a row shown once it becomes gallery.size(). Take four thumbs: the present code reports Integer.MAX_VALUE and position 9 loads index 1, since 9 % 4 is 1. With endless true both results are the same as before. With endless false the count is 4, only positions 0 to 3 are valid, and each one loads the thumb at its own index. With a single thumb the count is 1 and the picture appears once.

For the lookup I move the mapping into getGalleryIndex and let onBindViewHolder call it. In a row shown once it returns the position as it is, not the wrapped one. For valid positions the two agree, but wrapping would hide a mistake: if position 5 ever reached a finite row of four, the modulo would quietly show thumb 1, while the plain index makes gallery.get fail where the error is. The endless branch keeps the same expression as today.

I make that method public because the click text is the raw adapter position, as the header comment says. In an endless row of four thumbs a click can report 9, and the receiver has to know the wrapping rule to find thumb 1. The existing click handler probably does such a calculation already, which still has to be checked, but it may go on doing so since the text does not change. A new handler can parse the text and ask the adapter, and it gets the right index for both kinds of row. Sending the index in place of the raw position would be tidier, but it would change what listeners receive today.

The empty gallery deserves a look. At present the count is still Integer.MAX_VALUE, so the first bind divides by a size of zero and throws an ArithmeticException; the comment beside the load says that the list must not be empty. I leave that as it is for the endless row, because a caller relying on the default should see no difference. In a row shown once the count is 0, so nothing is ever bound and the row is simply empty. Since the requirement now depends on the kind of row, I reword that comment and state the condition on getGalleryIndex, where the division takes place.

One consequence is new for callers who choose the finite row. Its length follows the list, so if they add or remove entries after the adapter is attached, they must call one of the notify methods, or the RecyclerView will work with an outdated count. In the endless row the count never moves, so this does not arise there. I put a short remark at getItemCount, and I mend the header comment, which describes the repetition as the only behaviour.

A test should pin down both modes with a list of four: the two-argument constructor gives a count of Integer.MAX_VALUE and maps 9 to 1, while the finite row gives a count of 4 and maps 3 to 3. An empty list in a finite row should give a count of 0. One more check worth having is that the two-argument constructor and an explicit true agree, since that is the promise to existing screens. None of these needs an image to load, because they touch only the count and the mapping.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView an endlessly repeating row of payload thumbnails: getItemCount reports
- * Integer.MAX_VALUE and each position is wrapped into the list with a modulo. Each cell loads its
- * thumb with Glide, stretched to fill, and a click passes the raw adapter position as text to the
- * listener set through setOnItemClickListener.
+ * Feeds a RecyclerView a row of payload thumbnails. By default the row repeats endlessly:
+ * getItemCount reports Integer.MAX_VALUE and each position is wrapped into the list with a modulo.
+ * A row built with endless set to false runs through the list once and ends after its last thumb.
+ * Each cell loads its thumb with Glide, stretched to fill, and a click passes the raw adapter
+ * position as text to the listener set through setOnItemClickListener; getGalleryIndex turns that
+ * position into an index of the list for either kind of row.
  */
 package com.drabetro.client.ui.card.view;
 
@@ -25,6 +27,8 @@
 public class AtlasBannerAdapter extends RecyclerView.Adapter<FlyGalleryHolder> {
 	private Context mContext;
 	private List<PayLoad> gallery;
+	// true: the thumbs repeat without end; false: each thumb is shown once.
+	private final boolean endless;
 	//声明定义的回调接口
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -33,9 +37,20 @@
 	        void onItemClick(View view, String val);
 	}
 
+	/**
+	 * Creates a row that repeats its thumbs without end.
+	 */
 	public AtlasBannerAdapter(Context mContext, List<PayLoad> gallery) {
+		this(mContext, gallery, true);
+	}
+
+	/**
+	 * @param endless true to repeat the thumbs without end, false to show each thumb once
+	 */
+	public AtlasBannerAdapter(Context mContext, List<PayLoad> gallery, boolean endless) {
 		this.mContext = mContext;
 		this.gallery = gallery;
+		this.endless = endless;
 	}
 
 	@Override
@@ -52,9 +67,10 @@
 	public void onBindViewHolder(FlyGalleryHolder holder, int position) {
 		ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.ivThumb);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// The list must not be empty; with 4 thumbs, position 9 loads thumb 1, and FIT_XY
-		// stretches it to the view without keeping its ratio.
-		Glide.with(mContext).load(gallery.get(position % gallery.size()).thumb)
+		// An endless row needs a list that is not empty; with 4 thumbs, its position 9 loads
+		// thumb 1. In a row shown once, position and thumb index are the same. FIT_XY stretches
+		// the thumb to the view without keeping its ratio.
+		Glide.with(mContext).load(gallery.get(getGalleryIndex(position)).thumb)
 		.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 		.placeholder(R.mipmap.icon_default_16_9)
 		.error(R.mipmap.icon_default_not_found_16_9)
@@ -77,6 +93,17 @@
 	}
 
 	/**
+	 * Turns an adapter position, such as the one passed to the click listener, into the index of
+	 * its thumb in the gallery. In an endless row the gallery must not be empty.
+	 *
+	 * @param position a position of this adapter
+	 * @return the index of the thumb shown at that position
+	 */
+	public int getGalleryIndex(int position) {
+		return endless ? position % gallery.size() : position;
+	}
+
+	/**
 	 * 添加点击事件的方法
 	 */
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -86,6 +113,10 @@
 
 
 	@Override
-	public int getItemCount() {return Integer.MAX_VALUE;}
+	public int getItemCount() {
+		// A row shown once is as long as the list: an empty list gives an empty row, and a
+		// list that changes later has to be announced with one of the notify methods.
+		return endless ? Integer.MAX_VALUE : gallery.size();
+	}
 
 }
